The subscription summary list does not follow a night mode switch while it is open. The placeholder for entries without an image stays the one chosen when the list was created, recycled rows keep the layout of the old mode while newly created ones use the new one, and nothing on screen is refreshed. Switching mode with the list open should bring every row, placeholder included, into the current mode straight away, in both directions, without the list having to be rebuilt. What the rows say should stay the same.

The adapter reads Env.isNightMode at two different moments, and neither is tied to a switch. The constructor uses it once to pick defaultThumb, and getView uses it when it inflates a row, which only happens if convertView is null. The adapter does have an onNightModeChange callback, so a switch is clearly something it is expected to hear about, but the body is empty.

That leaves a list which can disagree with itself. I take an adapter created in day mode and a switch to night afterwards. A recycled row comes in with a non-null convertView, so the inflate is skipped and the row keeps new_content_item_layout. A row created after the switch gets new_content_item_layout_night. The two can sit next to each other, and which one the user sees depends only on whether the list had a spare row to offer.

The placeholder is wrong in a more stubborn way. For an entry whose image is the empty string, getView sets defaultThumb, and that still holds app_thumb_default_80_60 from the constructor. Even a freshly inflated night row therefore shows the day picture, and no amount of scrolling corrects it. The fragment that owns the adapter creates it once with its activity and keeps it in a field, so the stale drawable probably lives as long as that screen does.

The simplest answer would be to have the owner build a new adapter on every switch. I don't want that: it would push the problem onto callers, and the entries and scroll position would probably have to be carried across. The callback already exists here, so the adapter should deal with the switch itself. Recolouring existing rows in place is the other option, but the mode lives in two separate layout files. I would have to repeat in code whatever differs between them and keep that in step with the XML, so inflating the right layout is more dependable.

The natural Android tool for rows with different layouts is the view type. I declare two, one for day and one for night, and getItemViewType answers from Env.isNightMode whatever the position. The list view keeps a separate pool of spare rows per type, so after a switch it asks the night pool, finds it empty, and passes null, which leads to an inflate. The day rows stay in their own pool and can be used again if the user switches back. The type count has to be the constant two, because a list view reads it when the adapter is attached and not on each switch.

I considered doing without view types and only comparing a mode stored on the row. That gives correct rows, but a rejected row goes back into the same pool and may be offered again, so rows could be inflated over and over after a switch. With separate types this does not happen in normal use. I still keep the stored mode as a check in getView, because the adapter contract asks getView to make sure a handed-in row is suitable before reusing it. It costs one boolean comparison, and it means a row passed in directly by some other code is handled properly too. The check reads the row's tag as a ViewHolder, so it relies on every row inflated here carrying its holder.

Within one getView call I read the flag once into a local and use it for the check, the stamp on the holder, the layout and the placeholder. All four then agree, which is easier to reason about than several separate reads of a static field.

For the placeholder I replace the constructor load with getDefaultThumb, which remembers the mode its drawable belongs to and loads again only when asked for the other one. Ordinary scrolling then touches the resources once per mode change and not once per row. The first load moves from construction to the first entry that needs a placeholder, which has no visible effect. I prefer this to reloading inside onNightModeChange, since it does not matter whether the flag is set before or after the callback runs: the drawable is chosen at bind time.

What bind-time checks cannot do is reach rows already on screen, because getView is not called for them until something asks. So onNightModeChange calls notifyDataSetChanged, which makes an attached list bind its visible rows again. That method comes from Android's BaseAdapter, which the base class here probably extends. The call must come on the main thread, as any adapter refresh must, and the rebind is a posted layout pass, so by then the flag should have its new value even if the callback fires slightly early. Who invokes the callback, and whether it does so for this adapter, still has to be checked in the program.

Running the earlier example under the new lines: the adapter starts in day mode, and an entry with an empty image shows app_thumb_default_80_60 in a row from new_content_item_layout, as it does today. After the switch, getItemViewType(0) goes from 0 to 1, getView inflates new_content_item_layout_night, the holder's nightMode is true, and the image becomes app_thumb_default_80_60_night. Switching back gives type 0 again, and the day placeholder is loaded once more. An entry with a real image URL still goes through displayImage, now into a row of the right mode.

If the mode never changes, the list only ever sees one type and one placeholder, the same layout and drawable as before. Titles, dates and counts are untouched. The comment at the top of the class says the placeholder is picked in the constructor, which stops being true, so it has to describe the new behaviour.

A test should set the flag to false, bind an entry without an image, flip the flag, and pass the old row back to getView: the result must be a different view with the night placeholder. Passing a row back without flipping must return the same view. It should also check that getViewTypeCount stays at two in both modes, that getItemViewType follows the flag, and that a registered observer is notified when onNightModeChange runs.

@@ -2,7 +2,9 @@
  * Binds subscription entries to flat list rows showing a thumbnail, a title, a date and a count
  * text chosen by type. It reuses the pinned-header row layout but hides the header container and
  * the type badge on every bound row. The date is cut to its first half by format, and missing
- * images fall back to a placeholder picked from Env.isNightMode in the constructor.
+ * images fall back to a placeholder. Both the row layout and the placeholder follow
+ * Env.isNightMode while the list is open: day and night rows are separate view types, and the
+ * placeholder is loaded again once the mode it was loaded for is no longer the current one.
  */
 package cn.com.fentara.android.browser.module.subscibe.adapter;
 
@@ -23,19 +25,31 @@
 import cn.com.fentara.android.common.ui.photoview.RecyclingImageView;
 
 public class SubcribeSumContentAdapter extends BaseSimpleAdapter<SubcribeNewData>{
+	// Day and night rows come from different layouts, so the list must not recycle one as the other.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Loaded on first use, see getDefaultThumb.
 	private Drawable defaultThumb;
+	// Mode that defaultThumb was loaded for.
+	private boolean defaultThumbNight;
 	
 	public SubcribeSumContentAdapter(Context context) {
 		super(context,true);
-		defaultThumb = getContext().getResources().getDrawable(Env.isNightMode?R.drawable.app_thumb_default_80_60_night:R.drawable.app_thumb_default_80_60);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if(convertView == null){
+		// Read once, so that the layout and the placeholder of a row always agree.
+		final boolean nightMode = Env.isNightMode;
+		// The view types already keep the two kinds of row apart when the list recycles them. The
+		// check on the holder covers a row of the other mode that is handed in directly.
+		if(convertView == null || ((ViewHolder) convertView.getTag()).nightMode != nightMode){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(getContext()).inflate(Env.isNightMode?R.layout.new_content_item_layout_night:R.layout.new_content_item_layout, null);
+			holder.nightMode = nightMode;
+			convertView = LayoutInflater.from(getContext()).inflate(nightMode?R.layout.new_content_item_layout_night:R.layout.new_content_item_layout, null);
 			holder.image = (RecyclingImageView) convertView.findViewById(R.id.info_channel_item_image);
 			holder.title = (TextView) convertView.findViewById(R.id.information_item_title);
 			holder.type = (TextView) convertView.findViewById(R.id.information_item_type);
@@ -59,7 +73,7 @@
 			if(!TextUtils.isEmpty(item.image)){
 				displayImage(item.image, holder.image);
 			}else{
-				holder.image.setImageDrawable(defaultThumb);
+				holder.image.setImageDrawable(getDefaultThumb(nightMode));
 			}
 			
 			holder.title.setText(item.title);
@@ -91,6 +105,28 @@
 		return convertView;
 	}
 	
+	// The count is constant because the list reads it only when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// All rows share the type of the current mode, whatever their position.
+	@Override
+	public int getItemViewType(int position) {
+		return Env.isNightMode?VIEW_TYPE_NIGHT:VIEW_TYPE_DAY;
+	}
+
+	// Returns the placeholder for the given mode and loads it only when the mode differs from
+	// the one it was last loaded for.
+	private Drawable getDefaultThumb(boolean nightMode) {
+		if(defaultThumb == null || defaultThumbNight != nightMode){
+			defaultThumb = getContext().getResources().getDrawable(nightMode?R.drawable.app_thumb_default_80_60_night:R.drawable.app_thumb_default_80_60);
+			defaultThumbNight = nightMode;
+		}
+		return defaultThumb;
+	}
+
 	// 只保留日期部分（"日期 时间" 格式时取前半段）
 	private CharSequence format(String timeStr) {
 		if(!TextUtils.isEmpty(timeStr)){
@@ -103,6 +139,8 @@
 	}
 
 	private final class ViewHolder{
+		// Mode the row was inflated for.
+		boolean nightMode;
 		RecyclingImageView image;
 		TextView title;
 		TextView type;
@@ -113,5 +151,8 @@
 
 	@Override
 	public void onNightModeChange() {
+		// Rows on screen are not bound again by themselves. The refresh makes the list ask for
+		// them once more, and getView then picks the layout and placeholder of the new mode.
+		notifyDataSetChanged();
 	}
 }
